The recent payments list always shows every payment it is given. Someone looking for one biller, or for payments with a certain status, has to scroll through all of them.

Let the owning screen narrow the list by a piece of text. A payment stays when its biller id, biller name or status contains that text, ignoring case and surrounding blanks. Clearing the text brings every payment back, in the same order. Tapping a row in a narrowed list must open the payment that row shows. The owner's own list must not be altered, and screens that never narrow it must see no difference.

The adapter draws one row per element of payments and nothing else. getItemCount returns payments.size(), or zero for a null list, and onBindViewHolder takes payments.get(p) for row p. There is no notion of a subset, so a screen that wants to show only the payments of one biller has no way to ask for it.

An owner could work around this today by removing records from payments, since the field is public, and then refreshing. That is a poor route. The owner has to keep a second copy to restore the full list later, and the list handed to the constructor is stored as it is, so removing from it also changes whatever else holds that same object. Narrowing belongs in the adapter, which already decides what each row shows.

The delicate part is the tap. Each bind attaches a RecentPaymentClickListener built with this adapter and a number, and that listener calls adapter.payments.get(position) when the row is tapped. Today the row number and the index in payments are the same value, so passing p is right. Once some records are hidden the two drift apart, and a listener given the row number opens a different payment from the one on screen.

Swapping payments for a filtered list inside the adapter would keep those numbers aligned, but it would change a public field behind the owner's back. An owner that later adds to its own list would then be adding to an object the adapter no longer reads. I prefer to leave payments alone and translate the row into an index in it. The click listener needs no change, because its argument goes on meaning a position in payments.

That translation can be kept as a stored list of matching indices or worked out when needed. A stored list goes stale as soon as the owner alters payments and calls notifyDataSetChanged itself, which the public field allows. Working it out from payments each time means the count and the rows follow the current contents with no extra call. The cost is a walk through the list per count and per bind while a filter is set, which should be acceptable for a list of recent payments. With no filter, both methods return before any walk.

For matching I take the biller id, the biller name and the status. The amount and the date are also on the row, but they are mostly digits, and a few digits typed to find a biller id would then pull in unrelated payments whose amount or date happens to contain them. Leaving them out keeps the result easy to predict. A missing value in any of the three fields simply does not match, so one incomplete record does not break the search.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language of the phone. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a query and a status written in different cases could fail to meet. The query is trimmed as well, because keyboards often leave a trailing space after a suggested word. Null, the empty text and a text of only blanks all mean that there is no filter.

Take three payments in this order: biller B1 named Power with status SUCCESS, B2 named Water with status FAILED, and B3 named Gas with status FAILED. Under the present code the count is 3 and rows 0, 1 and 2 show Power, Water and Gas. With the text " Failed " the stored filter becomes "failed" and the count becomes 2. Row 0 maps to index 1 and shows Water, and row 1 maps to index 2 and shows Gas. The listener on row 1 receives 2, so a tap reads Gas. Had it still received 1, the tap would have opened Water.

With the text "b1" only the first payment is left and row 0 maps to index 0. With a text that matches nothing the count is 0, so no row is bound. When the filter is cleared, the count is payments.size() again and each row maps to itself, which are exactly the values in use today. TransactionListFragment builds the adapter with a context and a list and assigns itself as listener. It sets no filter, so it stays on that path.

A null list still gives zero rows, whether or not a filter is set, because that check comes first. If payments shrinks without the adapter being told, a bind may ask for a row that no longer exists. The lookup then gives -1 and payments.get fails with an index exception, much as an out-of-range row does today. I would rather keep that failure than show some other payment in its place.

Setting the filter has to end in notifyDataSetChanged, since rows can vanish or appear anywhere in the list. Finer notifications would need a comparison of the old and new rows, which is more machinery than this calls for. A listener attached before the refresh is still safe, because it holds an index in payments and not a row number. The comments that speak of the row position or of keeping p also need rewording, since they would mislead once the two numbers can differ.

A test should pin down the mapping above all: with the three payments and the status text, the count is 2 and the listener bound on the second row carries 2. It should also check that case and surrounding blanks are ignored, that a record with a null biller name is skipped without an exception, that null and blank texts restore all rows, and that payments has the same size and order after filtering. One more case worth having adds a matching record to payments while a filter is set and expects the count to rise.

@@ -1,8 +1,9 @@
 /*
  * Lists past bill payments, one row each with biller id, biller name, amount, date and status from
  * a PaymentRecord. Every bind attaches a fresh RecentPaymentClickListener carrying this adapter
- * and the row position. On a tap that listener reads the same payments list and needs the listener
- * field to be a TransactionListFragment to open the details screen.
+ * and the record's index in payments. On a tap that listener reads the same payments list and needs
+ * the listener field to be a TransactionListFragment to open the details screen. An optional text
+ * filter hides rows without touching the payments list, so a row and its index can differ.
  */
 package app.bbps.ui;
 
@@ -19,6 +20,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the Recent Payments list
@@ -41,10 +43,13 @@
 
     public Context context;
     /**
-     * Shared with the click listeners, which look a record up by position on tap; null is allowed
-     * and counts as no rows.
+     * Shared with the click listeners, which look a record up by its index in this list on tap;
+     * null is allowed and counts as no rows. Filtering never changes this list.
      */
     public ArrayList<PaymentRecord> payments;
+
+    // Trimmed lower case text a payment must contain to get a row; null shows every payment.
+    private String filter;
 
     // View Holder Class
     public final class RecentPaymentViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -75,6 +80,17 @@
         this.payments = payments;
     }
 
+    /**
+     * Shows only the payments whose biller id, biller name or status contains the text, ignoring
+     * case and surrounding blanks. A null or blank text shows every payment again.
+     */
+    public void setFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                                    int viewType)
@@ -92,13 +108,14 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, final int p)
     {
         // The cell click listener is attached even when the guard below skips the data, and it
-        // keeps p as of this bind.
+        // keeps the index in payments as of this bind, which is p itself when no filter is set.
         RecentPaymentViewHolder holder = (RecentPaymentViewHolder) h;
+        int index = indexOfRow(p);
 
         // Payments data
         if (payments != null && !payments.isEmpty())
         {
-            PaymentRecord r = payments.get(p);
+            PaymentRecord r = payments.get(index);
             holder.billerIdView.setText(r.billerId);
             holder.billerNameView.setText(r.billerName);
             // Amount gets a rupee prefix, e.g. 1500 becomes "₹ 1500".
@@ -108,13 +125,66 @@
         }
 
         // Cell Click
-        holder.cellLayout.setOnClickListener(new RecentPaymentClickListener(this, p));
+        holder.cellLayout.setOnClickListener(new RecentPaymentClickListener(this, index));
     }
 
     @Override
     public int getItemCount()
     {
         // A null list yields zero rows, so onBindViewHolder never runs against it.
-        return payments == null ? 0 : payments.size();
+        if (payments == null)
+        {
+            return 0;
+        }
+        if (filter == null)
+        {
+            return payments.size();
+        }
+
+        int count = 0;
+        for (PaymentRecord r : payments)
+        {
+            if (matchesFilter(r))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in payments of the record shown at the given row, or -1 if the filter leaves no such
+    // row. Worked out on each call, so it follows changes the owner makes to payments.
+    private int indexOfRow(int row)
+    {
+        if (payments == null || filter == null)
+        {
+            return row;
+        }
+
+        int matchesBefore = 0;
+        for (int i = 0; i < payments.size(); i++)
+        {
+            if (matchesFilter(payments.get(i)))
+            {
+                if (matchesBefore == row)
+                {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return -1;
+    }
+
+    // Amount and date are left out, their digits would clash with a search for a biller id.
+    private boolean matchesFilter(PaymentRecord r)
+    {
+        return containsFilter(r.billerId) || containsFilter(r.billerName)
+                || containsFilter(r.paymentStatus);
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
